All shared app state in MySingleton lives only in memory. When Android ends the process in the background and later recreates an activity, getInstance builds a fresh object. The bulb levels, colours, timer string, device name, Bluetooth addresses and flags then fall back to their defaults, while the activities believe they are resuming. Activities need a way to hand the whole state to their saved instance state and get it back exactly as it was, including null values. Restoring from an empty, foreign or incompatible Bundle must change nothing.

Today the class is a lazily created singleton. getInstance takes the method lock, builds the object on the first call, and every later caller reads and writes its fields through plain getters and setters. The header comment says it outright: nothing is saved, so values last only as long as the process does. On Android that is shorter than it sounds. The system can kill a backgrounded process and later rebuild the top activity from its saved instance state. The static mInstance is gone by then, so the first getInstance call builds a new object with deviceName "Atom", TimerRaw empty, PickerLock 1 and every other int 0.

Callers across the program read this state as truth. Some take BulbON or CWlv from it in their setup, one shows getDeviceName on a button, and one stores the Bluetooth address list with setBTaddress. After a process restart those screens would show a switched-off bulb at level 0 and a default name, even though the user had set otherwise. What is missing is a way to carry a snapshot of every field across that restart.

The platform already provides the carrier. An activity's onSaveInstanceState gets a Bundle that outlives the process, and onCreate gets it back. So I want two instance methods. saveState(Bundle) writes every field. restoreState(Bundle) reads them back and returns whether it did. Both take the Bundle from the caller, so the class still needs no Context and keeps its private constructor and getInstance unchanged. I considered SharedPreferences, but that needs a Context the singleton does not hold. It would also create a stored format that outlives reinstalls and has to be kept compatible forever. Instance state is the right lifetime: it covers exactly the process-death case and nothing more.

Each field gets its own key constant next to the fields it belongs to. The string and array keys sit under BTaddress, and the int keys sit under the last int declaration. Anyone adding a field then sees right away that it needs a key. I also write a version int, KEY_STATE_VERSION with STATE_VERSION 1, into every snapshot. restoreState reads it with getInt(KEY_STATE_VERSION, 0) and gives up unless it equals STATE_VERSION. An empty Bundle, a Bundle saved by some other code, or a null Bundle on a first launch then returns false and leaves every field exactly as it was. The call is safe to make unconditionally in onCreate.

Missing individual keys need a clear answer. I want "restore" to mean "become what saveState described", not "merge into whatever is currently there". So after the version check, restoreState first puts all fields back to their defaults. Each int is then read with getInt(key, field), so a missing key leaves the default in place. To get defaults without duplicating them, I turn the current constructor body into a private applyDefaults method. The constructor becomes a single call to it. The assignment lines stay where they are and only gain a new method header above them. The constructor's javadoc therefore stays accurate: every int 0 except PickerLock at 1, TimerRaw empty, deviceName "Atom".

BTaddress needs one extra line in applyDefaults. The old constructor never assigned it and relied on the field starting null. A second default pass inside restoreState would otherwise keep a stale array. So applyDefaults sets BTaddress to null explicitly before the existing assignments. For a fresh object this changes nothing. I also adjust the constructor comment to say BTaddress stays null until setBTaddress or restoreState sets it, because restoreState is now a second way in.

Null strings need care. setTimerRaw's comment notes that a null argument is stored, so getTimerRaw can return null. Bundle.getString with a default falls back to that default when the stored value is null. A saved null TimerRaw would then come back as "", and a saved null deviceName as "Atom". That is not what was saved. For deviceName, TimerRaw and BTaddress I therefore check containsKey and then use the one-argument getter, which returns the stored null faithfully. saveState always puts these three keys, even when the value is null, so a round trip keeps null as null.

The array needs a copy on the way out. The field comment says setBTaddress keeps the caller's array by reference and that element changes on either side reach every reader. A Bundle only parcels its contents at some later point. If saveState put the live array in, a change to an element between saving and parceling would leak into the snapshot. So saveState stores BTaddress.clone() when it is non-null. I extend the BTaddress comment to say so. On restore, I keep the array the Bundle returns. That array then becomes the shared reference in the usual way.

As an example, take an instance where the user turned the bulb on: BulbON 1, Lightlv 100, CWlv 3, setR(7), setB(9), PickerLock 0, a 59-character TimerRaw, and deviceName changed from "Atom". Under the present code, after a process restart getInstance yields BulbON 0, Lightlv 0, CWlv 0, getR 0, getB 0, PickerLock 1, TimerRaw "" and deviceName "Atom". With the new methods, the activity passes its Bundle to saveState before the kill and to restoreState on recreation. restoreState returns true, and the same getters return 1, 100, 3, 7, 9, 0, the same 59-character string and the chosen name.

A second example is a Bundle that holds only KEY_STATE_VERSION with value 1. restoreState accepts it, runs applyDefaults, finds no other keys, and returns true with PickerLock 1 and everything else at its default. BTaddress is null even if an address array was set before. A Bundle with version 2, or with no version key at all, returns false. In that case a previously set Lightlv of 100 stays 100.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and plain store-what-you-pass behaviour. getInstance is untouched. The private static mInstance field keeps its name, so the test helper that resets it by reflection should still work the same way. A fresh instance still starts with exactly the old defaults, because applyDefaults runs the same assignments as before plus the null for BTaddress. That null was already the field's starting value.

On threading, getInstance is synchronized but the setters are not, and I am not adding locks to save and restore. Restoring writes many fields one after another, so a reader on another thread could see a mix of old and new values. saveState and restoreState are meant to be called from activity lifecycle callbacks, which run on the main thread. The setter calls across the app probably run there too. So this matches how the class is already used, and the javadoc keeps the contract modest.

saveState ignores a null Bundle instead of throwing. It sits in lifecycle code, and there is nothing to write into. The header comment must stop claiming that nothing is saved. It will say that values still live only in memory and are never checked, and that saveState and restoreState carry a snapshot through an activity's saved instance state.

A test should pin down a full round trip over every field, including PickerLock 0, a null TimerRaw and a null BTaddress. It should check that a restored instance matches the saved one, and that changing an element of the live address array after saveState does not change what restoreState brings back. It should also check that an empty Bundle and a null Bundle return false and leave a set value untouched, and that a version-only Bundle resets PickerLock to 1. Bundle is a framework class, so whether the plain JVM test setup the existing tests use can create a working Bundle still has to be checked.

@@ -2,12 +2,15 @@
  * Keeps one shared, in-memory holder of app state: a device name, a raw timer string, an address
  * array and a set of int values, each read and written through its own getter and setter pair.
  * Callers obtain the single object through getInstance and then read or change fields directly.
- * Nothing is saved or checked, so values last only as long as the process and hold exactly what
- * the last setter call stored.
+ * Nothing is checked, so every field holds exactly what the last setter call stored. Values live
+ * in memory only, but saveState writes a snapshot of every field into a Bundle and restoreState
+ * reads such a snapshot back, so an activity can carry the whole state across a process restart
+ * through its saved instance state.
  */
 package com.Drasalix.LUX;
 
 import android.app.Application;
+import android.os.Bundle;
 
 public class MySingleton extends Application {
 	
@@ -17,14 +20,27 @@
 	 * Stays null until the first getInstance call. After that, every caller gets this same object.
 	 */
 	private static volatile MySingleton mInstance=null;
+
+	/**
+	 * Written with every snapshot by saveState. restoreState ignores a Bundle whose version is
+	 * missing or differs from STATE_VERSION.
+	 */
+	private static final String KEY_STATE_VERSION = "MySingleton.version";
+	private static final int STATE_VERSION = 1;
 
 	private String deviceName;
 	private String TimerRaw;
 	/**
 	 * The array is kept by reference. setBTaddress stores the caller's array and getBTaddress
 	 * returns that same array, so element changes made on either side are seen by all readers.
+	 * saveState puts a copy into the Bundle, so later element changes do not reach a snapshot.
 	 */
 	private String[] BTaddress;
+
+	// Bundle keys for the string and array fields
+	private static final String KEY_DEVICE_NAME = "MySingleton.deviceName";
+	private static final String KEY_TIMER_RAW = "MySingleton.TimerRaw";
+	private static final String KEY_BT_ADDRESS = "MySingleton.BTaddress";
 	
 	/**
 	 * None of the int setters checks its value, so negatives or any other int are stored exactly
@@ -37,11 +53,43 @@
 	private int BulbR, BulbG, BulbB;
 	private int FirstRun,BTConnected,PartyMode,ConErr;
 
+	// Bundle keys for the int fields
+	private static final String KEY_SLP_TIME = "MySingleton.SlpTime";
+	private static final String KEY_BULB_ON = "MySingleton.BulbON";
+	private static final String KEY_LIGHT_LV = "MySingleton.Lightlv";
+	private static final String KEY_RGB_LV = "MySingleton.RGBlv";
+	private static final String KEY_CW_LV = "MySingleton.CWlv";
+	private static final String KEY_PICKER_LOCK = "MySingleton.PickerLock";
+	private static final String KEY_TIMER_NO = "MySingleton.TimerNo";
+	private static final String KEY_TIME_H = "MySingleton.TimeH";
+	private static final String KEY_TIME_M = "MySingleton.TimeM";
+	private static final String KEY_TIMER_ON = "MySingleton.TimerON";
+	private static final String KEY_TIME_CHANGE = "MySingleton.TimeChange";
+	private static final String KEY_ON_HOLD = "MySingleton.ONHold";
+	private static final String KEY_BULB_C = "MySingleton.BulbC";
+	private static final String KEY_BULB_W = "MySingleton.BulbW";
+	private static final String KEY_BULB_R = "MySingleton.BulbR";
+	private static final String KEY_BULB_G = "MySingleton.BulbG";
+	private static final String KEY_BULB_B = "MySingleton.BulbB";
+	private static final String KEY_FIRST_RUN = "MySingleton.FirstRun";
+	private static final String KEY_BT_CONNECTED = "MySingleton.BTConnected";
+	private static final String KEY_PARTY_MODE = "MySingleton.PartyMode";
+	private static final String KEY_CON_ERR = "MySingleton.ConErr";
+
 	/**
 	 * Every int starts at 0 except PickerLock, which starts at 1. TimerRaw starts empty, deviceName
-	 * starts as "Atom", and BTaddress stays null until setBTaddress is called.
+	 * starts as "Atom", and BTaddress stays null until setBTaddress or restoreState sets it.
 	 */
 	private MySingleton() {
+		applyDefaults();
+	}
+
+	/**
+	 * Puts every field back to the starting values described on the constructor. restoreState
+	 * calls it first, so a key missing from the Bundle leaves the value a fresh instance has.
+	 */
+	private void applyDefaults() {
+		BTaddress = null;
 		deviceName = "Atom";
 		SlpTime=0;
 		TimerRaw="";
@@ -77,6 +125,42 @@
 		return mInstance;
 	}
 
+	/**
+	 * Writes every field into out under its own key, together with STATE_VERSION. Call it from
+	 * onSaveInstanceState so the values survive when the system ends the process. BTaddress is
+	 * stored as a copy, and null strings or a null array are stored as null. A null out is ignored.
+	 */
+	public void saveState(Bundle out) {
+		if (out == null) {
+			return;
+		}
+		out.putInt(KEY_STATE_VERSION, STATE_VERSION);
+		out.putString(KEY_DEVICE_NAME, deviceName);
+		out.putString(KEY_TIMER_RAW, TimerRaw);
+		out.putStringArray(KEY_BT_ADDRESS, BTaddress == null ? null : BTaddress.clone());
+		out.putInt(KEY_SLP_TIME, SlpTime);
+		out.putInt(KEY_BULB_ON, BulbON);
+		out.putInt(KEY_LIGHT_LV, Lightlv);
+		out.putInt(KEY_RGB_LV, RGBlv);
+		out.putInt(KEY_CW_LV, CWlv);
+		out.putInt(KEY_PICKER_LOCK, PickerLock);
+		out.putInt(KEY_TIMER_NO, TimerNo);
+		out.putInt(KEY_TIME_H, TimeH);
+		out.putInt(KEY_TIME_M, TimeM);
+		out.putInt(KEY_TIMER_ON, TimerON);
+		out.putInt(KEY_TIME_CHANGE, TimeChange);
+		out.putInt(KEY_ON_HOLD, ONHold);
+		out.putInt(KEY_BULB_C, BulbC);
+		out.putInt(KEY_BULB_W, BulbW);
+		out.putInt(KEY_BULB_R, BulbR);
+		out.putInt(KEY_BULB_G, BulbG);
+		out.putInt(KEY_BULB_B, BulbB);
+		out.putInt(KEY_FIRST_RUN, FirstRun);
+		out.putInt(KEY_BT_CONNECTED, BTConnected);
+		out.putInt(KEY_PARTY_MODE, PartyMode);
+		out.putInt(KEY_CON_ERR, ConErr);
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -258,6 +342,50 @@
 	public void setConErr(int ConErr) {
 		this.ConErr = ConErr;
 	}
+
+	/**
+	 * Replaces every field with the values saveState wrote into in and returns true. Returns false
+	 * and leaves all fields untouched when in is null or holds no snapshot of STATE_VERSION.
+	 * Fields go back to their defaults first, so a key missing from in gives the starting value,
+	 * while a stored null string or array comes back as null.
+	 */
+	public boolean restoreState(Bundle in) {
+		if (in == null || in.getInt(KEY_STATE_VERSION, 0) != STATE_VERSION) {
+			return false;
+		}
+		applyDefaults();
+		if (in.containsKey(KEY_DEVICE_NAME)) {
+			deviceName = in.getString(KEY_DEVICE_NAME);
+		}
+		if (in.containsKey(KEY_TIMER_RAW)) {
+			TimerRaw = in.getString(KEY_TIMER_RAW);
+		}
+		if (in.containsKey(KEY_BT_ADDRESS)) {
+			BTaddress = in.getStringArray(KEY_BT_ADDRESS);
+		}
+		SlpTime = in.getInt(KEY_SLP_TIME, SlpTime);
+		BulbON = in.getInt(KEY_BULB_ON, BulbON);
+		Lightlv = in.getInt(KEY_LIGHT_LV, Lightlv);
+		RGBlv = in.getInt(KEY_RGB_LV, RGBlv);
+		CWlv = in.getInt(KEY_CW_LV, CWlv);
+		PickerLock = in.getInt(KEY_PICKER_LOCK, PickerLock);
+		TimerNo = in.getInt(KEY_TIMER_NO, TimerNo);
+		TimeH = in.getInt(KEY_TIME_H, TimeH);
+		TimeM = in.getInt(KEY_TIME_M, TimeM);
+		TimerON = in.getInt(KEY_TIMER_ON, TimerON);
+		TimeChange = in.getInt(KEY_TIME_CHANGE, TimeChange);
+		ONHold = in.getInt(KEY_ON_HOLD, ONHold);
+		BulbC = in.getInt(KEY_BULB_C, BulbC);
+		BulbW = in.getInt(KEY_BULB_W, BulbW);
+		BulbR = in.getInt(KEY_BULB_R, BulbR);
+		BulbG = in.getInt(KEY_BULB_G, BulbG);
+		BulbB = in.getInt(KEY_BULB_B, BulbB);
+		FirstRun = in.getInt(KEY_FIRST_RUN, FirstRun);
+		BTConnected = in.getInt(KEY_BT_CONNECTED, BTConnected);
+		PartyMode = in.getInt(KEY_PARTY_MODE, PartyMode);
+		ConErr = in.getInt(KEY_CON_ERR, ConErr);
+		return true;
+	}
 	
 
 }
